On the birthday reminder screen, picking new dates already affects the list before search is pressed. Scrolling to the end then appends rows for the newly picked range under rows from the old one, and pulling down reloads with dates nobody searched for. Paging and refresh should always stay with the range the list was last requested for, and picked dates should count only once search is pressed. A refresh should leave the current rows and paging position alone until the server answers, so that a failed one does not lead to repeated rows.

The list on this screen can be extended by scrolling to its end and reloaded by pulling down. Both need to know which range the rows already on screen belong to. Today neither does: each one looks at whether the two date fields are filled, and if they are, it sends startDate and endDate as they stand at that moment. Those two probably change as soon as a date is picked, well before anyone presses search, so the next page can belong to a different question than the rows above it.

The field currentData is described as the conditions of the current list, which is exactly what is missing, but it starts as two empty strings and save does not touch it. save builds a local currentArray, sends that and forgets it. So the empty pair is only right for the undated list, and everything else is guessed from the text in the fields.

Take a list searched with 2024-3-1 to 2024-3-31, with page 0 on screen. The user picks 2024-5-1 as the new start and, without searching, scrolls to the end. Assuming the picker has stored that start, the present lines see two filled fields, raise currentPage to 1 and request page 1 of 2024-5-1 to 2024-3-31, a range that even runs backwards. With currentData remembered by save, the same scroll requests page 1 of 2024-3-1 to 2024-3-31. The reverse case goes wrong too: if a field is emptied after a search, the present lines fall into the other branch and send two empty dates, while the new ones keep to the searched range.

I let save assign currentData and have both list gestures send it. Copying the dates at search time is better than comparing field texts with the last search, because the fields are input and may hold anything between two searches. It also removes the branch in each listener: the empty pair is simply the initial value, so the undated list needs no special treatment. Assigning a fresh array in save, rather than writing into the old one, means a request already handed the earlier pair keeps its own values.

Refresh should no longer go through save. save is the start of a new search: it takes the picked dates and clears the rows. Refresh repeats the present query, so it only asks for page 0 with currentData. For a dated list this means the rows stay in the adapter while the request runs, instead of being cleared first. That makes the reset of currentPage in onRefresh harmful: with pages 0 to 2 loaded and a refresh that fails, currentPage would be 0 while three pages remain, and the next scroll would append page 1 a second time. The undated branch already has that flaw. Passing a literal 0 and leaving currentPage alone fixes it for both, and the next scroll asks for page 3.

The scroll listener has two habits today: the dated branch raises currentPage before sending, the undated one passes currentPage + 1 and leaves the field alone. I keep the second for all lists, since a failure then has nothing to undo. Consequently the step back in onErrorResponse has to go. It would be worse than idle: if two requests for page 2 overlapped and the first had already set currentPage to 2, a failure of the second would set it back to 1. Overlapping scroll requests would now ask for the same page on dated lists as they already do on undated ones; the progress dialog probably prevents that in practice.

What a user notices is that filling both fields and pulling down no longer runs the new range; search has to be pressed. That is the intended meaning of the button. The screen is opened from another activity with a plain intent carrying no dates, so nothing changes for its callers. The request itself keeps its form and its page size of 10.

A test should capture the dates and page handed to the request. It should search one range, alter the fields without searching, then scroll to the end and pull down, expecting the searched range both times with the next page and page 0. It should also fail a refresh after several loaded pages and check that the next scroll continues after the last loaded one, and fail a load-more and check that the same page is asked for again.

@@ -69,7 +69,11 @@
   private boolean responseArrived = false;// is there hasData and loading data yet
   private String startDate;
   private String endDate;
-  // the conditions of current list data
+  /**
+   * Start and end date the current list was requested with. Only save replaces them; refresh and
+   * load-more send them again, whatever the date fields hold by then. Both are empty until the
+   * first search.
+   */
   private String currentData[] = {"", ""};
   private String start;
   private String yesterday;
@@ -107,14 +111,10 @@
     mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pulling down always restarts at page 0. With both dates filled it reuses save, which
-        // also clears the list; otherwise it sends currentData, whose two entries are empty.
-        currentPage = 0;
-        if (!TextUtils.isEmpty(startTime.getText().toString()) && !TextUtils.isEmpty(endTime.getText().toString())) {
-          save();
-        } else {
-          getListByCondition(currentData, currentPage, 10);
-        }
+        // Pulling down requests page 0 of the range the list already shows. The rows and
+        // currentPage stay as they are until the response arrives, so a failed refresh does not
+        // disturb paging.
+        getListByCondition(currentData, 0, 10);
       }
     });
     memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -124,17 +124,9 @@
         // response reported more data, which footloading records.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && isRefreshFoot && footloading) {
-          if (!TextUtils.isEmpty(startTime.getText().toString())
-                  && !TextUtils.isEmpty(endTime.getText().toString())) {
-            String[] currentArray = {startDate, endDate};
-            // With dates set, currentPage is advanced before the request so the error listener can
-            // step it back. Without dates the next page is passed directly, and currentPage
-            // changes only when a response arrives.
-            currentPage++;
-            getListByCondition(currentArray, currentPage, 10);
-          } else {
-            getListByCondition(currentData, currentPage + 1, 10);
-          }
+          // The next page belongs to the range of the rows above it, not to dates picked since.
+          // currentPage itself changes only when a response arrives.
+          getListByCondition(currentData, currentPage + 1, 10);
         }
       }
 
@@ -278,17 +270,11 @@
     Response.ErrorListener error = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError arg0) {
-        // On network failure the dialog, the refresh header and the footer are hidden, and a
-        // page advanced for this request is given back.
+        // On network failure the dialog, the refresh header and the footer are hidden. currentPage
+        // was not advanced for this request, so the next load-more asks for the same page again.
         hideProgressDialog();
         hideBottomLoading();
         mpullListView.onRefreshComplete();
-        // Example: a load-more that moved currentPage from 1 to 2 and then failed sets it back to
-        // 1. Page 0 is never stepped back, and a page already replaced by a later response is left
-        // alone.
-        if (page > 0 && currentPage == page) {
-          currentPage = page - 1;
-        }
       }
     };
     JSONObject jsonRequest = null;
@@ -408,13 +394,14 @@
    */
   private void save() {
     // 查询起始页
-    String currentArray[] = {startDate, endDate};
+    // From here on the list belongs to this range, so refresh and load-more send it as well.
+    currentData = new String[]{startDate, endDate};
     // Existing rows are cleared before the request so a new range does not mix with the old one.
     if (mAdapter != null) {
       mAdapter.listData.clear();
     }
     currentPage = 0;
-    getListByCondition(currentArray, currentPage, 10);
+    getListByCondition(currentData, currentPage, 10);
   }
 
   @Override
